The contacts list treats every element that is not a header string as a contact. A null or any other object gets a contact row and then crashes during binding with an unclear cast or null error. Such elements should be rejected at once, with a message giving the position and the element's type.

Right now `getItemViewType` returns 1 for a `String` and 0 for anything else. A null element, or an object of some unrelated type, is therefore given the contact view type. `onCreateViewHolder` inflates `item_contact` for it, and `onBindViewHolder` takes the else branch and casts it to `ContactItem`. A foreign object fails there with a `ClassCastException`. A null passes the cast and probably fails later inside `ContactViewHolder.configure` with a `NullPointerException`. Neither error says which position is bad, which makes a bad list hard to trace back to where it was built.

The adapter already supports exactly two kinds of element. The right place to enforce that is `getItemViewType`, because the RecyclerView asks for the view type before it creates or binds a holder for a position. I want it to test both kinds explicitly, `String` giving 1 and `ContactItem` giving 0, and to throw an `IllegalArgumentException` for anything else.

I considered loosening the binding path, for example skipping or blanking unknown rows. That would hide a data error behind an empty row, and there is no layout meant for such items. I also considered switching `onBindViewHolder` to dispatch on the holder class. That would not help, because the item cast would still fail.

The numbering stays the same for valid data: header 1, contact 0. So `onCreateViewHolder` and `onBindViewHolder` need no change. The comment in `onBindViewHolder` about the else-branch cast remains true. The file's header comment, however, says non-String elements become type 0, and that has to be corrected.

Examples:
- For `["A", contact, 5]`, position 2 today gives type 0 and then a `ClassCastException` in binding. Afterwards it throws "Unsupported contacts list item at position 2: java.lang.Integer".
- For a null at position 2, the message ends in "null" instead of an NPE inside the holder.
- A list of "A", contact, contact, "B" still gives 1, 0, 0, 1.

A test should pin down both the accepted mapping and the exception message for a null and for a foreign type.

@@ -1,6 +1,7 @@
 /*
  * Shows a contacts list in which section header strings and ContactItem entries share one list.
- * getItemViewType marks String elements as type 1 and everything else as type 0.
+ * getItemViewType marks String elements as type 1 and ContactItem elements as type 0, and rejects
+ * any other element (including null) with an IllegalArgumentException naming its position.
  * onCreateViewHolder inflates the header or the contact layout for that type. onBindViewHolder
  * repeats the same instanceof test, so each holder cast matches the holder that was created.
  */
@@ -67,6 +68,16 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a list of "A", contact, contact, "B" gives view types 1, 0, 0, 1.
-        return (items.get(position) instanceof String) ? 1 : 0;
+        Object item = items.get(position);
+        if (item instanceof String) {
+            return 1;
+        }
+        if (item instanceof ContactItem) {
+            return 0;
+        }
+        // Anything else (including null) has no layout; fail here with the position instead of
+        // a ClassCastException or NullPointerException later while binding.
+        throw new IllegalArgumentException("Unsupported contacts list item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 }
